Position groups drift away from the positions that are really open. Closing a top-level position drops its sub-positions from the cache but leaves them in their groups. A position whose trade type or side changes stays in its old group as well as joining the new one, and one that stops being current is never taken out.

A group should hold only open, current positions, each under its present symbol, trade type and side. Closing a sub-position whose parent is unknown, or no longer lists it, should clean up and be reported like any other close.

A group is stored in `tradableSymbols` under a key made of symbol, trade type and side. Those last two can change during a position's life, while the key is only ever computed from whatever the position holds at that moment. Nothing in the present code remembers or compares the earlier key, so a position can be filed in a place that later lookups no longer reach.

The clearest leak is in `removePosition`. When the id names a top-level entry, a predicate passed to `removeAll` deletes every linked sub-position from `pricesById`, and that is all that happens to them. The group lookup that follows uses the key of the removed parent and asks that group to drop only `positionId`. Take parent 100 with current sub-positions 200 and 201. Closing 100 empties all three from the maps, yet the only group call is for 100, so 200 and 201 remain in their groups after they are gone from the cache. With the new code the same close asks for 200, 201 and 100 in turn, each under its own key.

The sub-position branch has a related fault. It takes the entry out of `pricesById` first, then returns null if the parent is not cached or if the parent's `positionsById` has no such entry. Both returns come before the group code. Closing sub-position 200 with linked order id 100, where 100 is not cached, therefore deletes 200, skips its group and, as the method's own comment says, makes `closePosition` send nothing. A repeat of the close finds nothing left to remove, so the group can never be put right that way.

I want that branch to treat the parent link as something to clean up when it is there, not as a condition for the close to count. The sub-position has already been removed, so returning it is the honest answer. Callers will notice this: such a close now goes on to the usual close notifications. The null result stays for the one case where the id is in neither map.

The third leak is in `applyRecord`. The comment beside `updateFrom` says the record supplies side and product type, and a current position is registered after each update. If position 200 is filed under side A and a record moves it to side B, `registerPosition` adds it to the B group while the A group keeps it. When 200 is later closed, the key is rebuilt with side B, so only the B group lets it go. Under the new lines the A key is captured before the record is applied, found to differ from the B key, and used to leave the A group before registration.

The capture has to sit ahead of the field updates, and it must not run for entries that were never filed. A freshly created position has probably no trade type or side yet, and I don't want to build a key from that. So I take the key only when the position's order number already equals the record's timestamp and the position is current. The order number is probably set from the timestamp by the first applied record, which makes it a fair sign that one has been processed.

Being current is the condition for registration, so losing it should mean leaving. Today the code only guards the add: a position that was current and no longer is simply isn't added again, and it stays where it was. The new check leaves the previous group when the position isn't current any more or when the key differs. If the position is still current and the key is equal, nothing is removed and the registration proceeds as it does now. That avoids dropping and recreating a group on every ordinary price update.

One alternative is a separate map from position id to group key. It would answer exactly where each position is filed, but it adds a second record of the same fact that has to be reset whenever the session cache is. Another is to sweep every group on each update and remove the id wherever it doesn't belong, which is a lot of work for each record and asks groups to remove ids they never held. Comparing the key before and after needs no new state. It relies on `ProductActionKey` having value equality, which the existing lookup with a rebuilt key needs anyway.

Leaving a group now happens in three situations, so it belongs in one private method that takes a key and an id. It keeps the existing rule that the group entry is dropped from `tradableSymbols` when the group's own `removePosition` returns true. Building a key straight from a position also gets a small overload of `createKey`, and `registerPosition` uses it too, so that filing and unfiling cannot disagree about which fields count.

For the cascade I replace the predicate with an iterator loop, because each match now needs two actions. `Iterator.remove` on the values view deletes from `pricesById` just as the old call did. I also match `getLinkedOrderId` against `positionId` instead of the removed entry's order number. For an entry that has taken a record these should be the same number, but a parent created only as a link target may not have its order number yet, and its sub-positions would then survive the close. Only current sub-positions are asked to leave a group, since the others aren't filed.

With the loop in place the `Ref` holder has no purpose, as no anonymous class needs to read the removed position. The imports for it, `CollectionsKt`, `Function1` and `Collection` go as well. No public signature changes, and the application container, which creates the manager with no arguments and hands it out through `getPositionBox`, is unaffected.

Tests should pin down group contents and not just the position maps. I'd close a parent with two sub-positions in different groups and expect both groups to lose them. I'd flip the side of a single position and expect it only under the new key, with the old group entry gone if it was the sole member. An update with an unchanged key should keep the same group object. A position that stops being current should leave its group. Finally, closing a sub-position without a cached parent should clear its group and produce the close notifications, while an id found in neither map should still yield null.

@@ -11,11 +11,8 @@
  */
 package com.lorrerel.profinanceapi.core.cache;
 
-import kotlin.collections.CollectionsKt;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import com.lorrerel.profinanceapi.cache.OrderUpdateHandler;
-import kotlin.jvm.internal.Ref;
 
 import com.lorrerel.profinanceapi.ApiManager;
 import com.lorrerel.profinanceapi.app.boxes.AppContainer;
@@ -42,7 +39,6 @@
 import com.lorrerel.profinanceapi.utils.NumberUtils;
 
 import java.math.BigDecimal;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
@@ -104,6 +100,13 @@
      */
     private final ProductActionKey createKey(SymbolID symbolID, TradeType tradeType, CorporateActionType corporateActionType) {
         return new ProductActionKey(symbolID.getLongValue(), tradeType, corporateActionType);
+    }
+
+    /**
+     * Builds the key of the group the position belongs to with its present trade type and side.
+     */
+    private final ProductActionKey createKey(Position3 position) {
+        return createKey(position.getSymbolId(), position.getTradeType(), position.getPositionSide());
     }
 
     /**
@@ -134,54 +137,52 @@
     /**
      * Removes the position with this id from the caches and from its group, and returns it, or
      * null when nothing was removed. A top-level entry (pricesByAlias) takes every sub-position
-     * linked to its order number with it. A sub-position (pricesById) is also taken out of its
-     * parent's positionsById; if the parent or that entry is missing, null comes back and
-     * closePosition sends nothing.
+     * linked to this id with it, out of the cache and out of their groups. A sub-position
+     * (pricesById) is also taken out of its parent's positionsById when the parent is cached.
      */
     private final Position3 removePosition(long positionId) {
         SessionCache derivedSettings = this.context.getDerivedSettings();
-        // Held in a Ref so the anonymous predicate below can read the removed position.
-        final Ref.ObjectRef<Position3> removed = new Ref.ObjectRef<>();
-        removed.element = derivedSettings.getPricesByAlias().remove((long) positionId);
-        if (removed.element == null) {
-            Position3 subPosition = derivedSettings.getPricesById().remove((long) positionId);
-            if (subPosition == null) {
+        Position3 removed = derivedSettings.getPricesByAlias().remove((long) positionId);
+        if (removed == null) {
+            removed = derivedSettings.getPricesById().remove((long) positionId);
+            if (removed == null) {
                 return null;
             }
-            removed.element = subPosition;
-            // The parent is found through the sub-position's linked order id.
-            Position3 parentPosition = derivedSettings.getPricesByAlias().get(removed.element.getLinkedOrderId());
-            if (parentPosition == null) {
-                return null;
-            }
-            // At this point the sub-position is already out of pricesById, even when null is
-            // returned here.
-            if (parentPosition.getPositionsById().remove((long) positionId) == null) {
-                return null;
+            // The parent is found through the sub-position's linked order id. The close counts
+            // even when the parent is missing or does not list the sub-position.
+            Position3 parentPosition = derivedSettings.getPricesByAlias().get(removed.getLinkedOrderId());
+            if (parentPosition != null) {
+                parentPosition.getPositionsById().remove((long) positionId);
             }
         } else {
-            // removeAll on the values view deletes the matching entries from pricesById itself.
-            Collection<Position3> values = derivedSettings.getPricesById().values();
-            Intrinsics.checkNotNullExpressionValue(values, "dataCache.subPositionsDictionary.values");
             // sub-positions linked to the removed position go with it
-            CollectionsKt.removeAll((Iterable) values, (Function1) new Function1<Position3, Boolean>() {
-                public Boolean invoke(Position3 it) {
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    return it.getLinkedOrderId() == removed.element.getOrderNumber();
-                }
-            });
-        }
-        Position3 removedPosition = removed.element;
-        // The key is rebuilt from the removed position's symbol, trade type and side, the same way
-        // registerPosition builds it.
-        ProductActionKey key = createKey(removedPosition.getSymbolId(), removedPosition.getTradeType(), removedPosition.getPositionSide());
+            Iterator<Position3> subPositions = derivedSettings.getPricesById().values().iterator();
+            while (subPositions.hasNext()) {
+                Position3 subPosition = subPositions.next();
+                if (subPosition.getLinkedOrderId() == positionId) {
+                    subPositions.remove();
+                    // Only current positions are registered in a group.
+                    if (subPosition.isCurrent()) {
+                        leaveGroup(createKey(subPosition), subPosition.getOrderNumber());
+                    }
+                }
+            }
+        }
+        leaveGroup(createKey(removed), positionId);
+        return removed;
+    }
+
+    /**
+     * Takes the position with this id out of the group stored under the key, if there is one.
+     */
+    private final void leaveGroup(ProductActionKey key, long positionId) {
+        SessionCache derivedSettings = this.context.getDerivedSettings();
         PositionGroup group = derivedSettings.getTradableSymbols().get(key);
         // When the group's removePosition returns true, the whole group entry is dropped from
         // tradableSymbols.
         if (group != null && group.removePosition(Long.valueOf(positionId))) {
             derivedSettings.getTradableSymbols().remove(key);
         }
-        return removed.element;
     }
 
     /**
@@ -303,6 +304,12 @@
         ConcurrentHashMap<Long, Order> secondarySessionsById = derivedSettings.getSessionsById();
         Long secondaryId = position.getLastId();
         position.setSecondaryOrder(secondarySessionsById.get(secondaryId == null ? -1L : secondaryId));
+        // Only a current position that has taken a record before can sit in a group. Its key is
+        // taken here, while it still holds the trade type and side it was registered with.
+        ProductActionKey previousKey = null;
+        if (position.getOrderNumber() == quoteRecord.getTimestamp() && position.isCurrent()) {
+            previousKey = createKey(position);
+        }
         position.setSourceRecord(quoteRecord);
         // Account (type id), amount, side, open time and date, comment, open price (price) and
         // product type (category) from the record; absent fields keep their values.
@@ -414,8 +421,11 @@
         }
         // The state is set again for every record, so queued records also take the record's state.
         position.setPositionType(quoteRecord.getState());
-        // Current positions are added to their group on each update; removal goes through
-        // removePosition.
+        // A position whose key changed, or that is no longer current, leaves its previous group
+        // first. Current positions are then added to their group on each update.
+        if (previousKey != null && !(position.isCurrent() && previousKey.equals(createKey(position)))) {
+            leaveGroup(previousKey, position.getOrderNumber());
+        }
         if (position.isCurrent()) {
             registerPosition(position);
         }
@@ -443,7 +453,7 @@
         if (symbolInfo == null) {
             return;
         }
-        ProductActionKey key = createKey(position.getSymbolId(), position.getTradeType(), position.getPositionSide());
+        ProductActionKey key = createKey(position);
         PositionGroup positionGroup = derivedSettings.getTradableSymbols().get(key);
         if (positionGroup == null) {
             positionGroup = new PositionGroup(key, symbolInfo);
